A favorite order can only be built from scratch out of a server fave. When newer data arrives for a favorite the app already holds, a fresh object must be made, and the store that was looked up for it is lost.

Let an existing favorite take over the state of a newer fave with the same id. Keep the store while the vendor is unchanged; otherwise clear it and tell the caller. A fave without a product list leaves the current products alone. A fave with another id is rejected, leaving the favorite untouched. Building a new favorite works as before.

The only way to get server data into a favorite today is the constructor that takes an OloFave. It copies the id, name, vendor id and name and the two flags, and then converts the products if there are any. Its own comment says that store is not set there and stays null. That is right for a brand-new favorite, but it is the wrong tool once the app holds one that has been completed with a store.

The store comes from elsewhere: the order repository assigns favoriteOrder.store from a Realm store after the favorite exists. So anyone who receives a newer fave for a favorite in hand has two poor options. They can construct a replacement and repeat the store lookup, or copy the public fields by hand and hope that none is missed. The repository also compares the checkout basket's favorite with another one through equals, and the header says equality uses favoriteOrderId alone. A stale favorite and a fresh one therefore count as equal, and nothing in that comparison hints that the name or products have moved on.

I want a method on the favorite itself that accepts a newer fave. The copying must not exist twice, because a field added later would then be easy to forget in one of the copies. So the constructor keeps only the assignment of the id and hands the rest to a private method, which the refresh uses too. Adding a constructor that takes a fave and a store would be a smaller step, but it still replaces the object, and any screen holding the old reference would go on showing old data.

The id is the one thing a refresh must not alter. Since hashing rests on it, changing it in place would break any set or map that holds the favorite. A fave with a different id is a caller's mistake, so I throw IllegalArgumentException with both ids in the message, before anything is written. Silently ignoring the call would hide the mix-up, and adopting the new id would turn one favorite into another.

The store needs a rule of its own, because a fave does not carry one. It describes the vendor, so it stays valid as long as vendorId is the same and is wrong as soon as that differs. I compare the vendor ids before copying, clear the store when they differ, and return whether that happened. The return value tells the caller that a new lookup is due, which a null store alone does not, since the store may never have been set at all.

Products have two delicate cases. A null list in the fave leaves orderProducts null in the constructor today, and it must stay that way for a new object. During a refresh I read null as the fave not carrying products, so the current list is kept, while an empty list really does empty it. One rule covers both situations: do not touch the field when the fave has no list, which for a new favorite means null as before. The other case is sharing. The favorites adapter reads the list through getOrderProducts, so I fill a new list and swap it in, and a list that was already handed out does not change under its reader.

Order matters for failures as well. If converting a product throws, a constructor simply yields no object, but a refresh could leave a favorite with a new name and old products. I therefore convert into a local list first and assign the plain fields afterwards, with the store reset last of all. I keep the existing Observable chain for the conversion, because swapping it for a loop could change which exception type reaches the caller, and that has nothing to do with this need. It still emits synchronously, so the list is complete when it is assigned.

Take a favorite with id 7, vendor 12, name "Lunch", two products and a store. A newer fave has id 7, vendor 12, name "Team lunch" and three products. Under the present lines, constructing from it gives the new name and three products but a null store. With the refresh, the same object has the new name, three products and its old store, and the call returns false. If the fave instead says vendor 15 and has null products, the favorite moves to vendor 15, keeps its two products, has a null store, and the call returns true.

Tests should pin down those two outcomes, plus a fave with id 8 that throws and leaves every field as it was. They should also check that an empty product list empties the favorite, that a list fetched before a refresh keeps its contents, and that a favorite constructed from a fave with null products still has a null list and a null store. As far as I can tell, Parceler works from the fields here and no field is added, so the parcelled form should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved favorite order with its vendor, status flags, store and product list, as
  * public fields that Parceler fills through the no-argument constructor; a second constructor
- * builds it from an OloFave. Equality and hashing use favoriteOrderId alone.
+ * builds it from an OloFave, and refreshFrom brings an existing one up to date with a newer
+ * OloFave. Equality and hashing use favoriteOrderId alone.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -25,6 +26,8 @@
     public String vendorName;
     public boolean disabled;
     public boolean online;
+    // Describes the vendor with vendorId. An OloFave does not carry it, so it is set separately
+    // and is only valid while vendorId stays the same.
     public Store store;
     public List<OrderProduct> orderProducts;
     public int favoriteOrderId;
@@ -58,20 +61,45 @@
     }
 
     /**
+     * Takes over the state of a newer fave for this same favorite. store is kept while the vendor
+     * stays the same and is reset to null when it changes. When fave.products is null the current
+     * products are kept; an empty list removes them.
+     *
+     * @return true if the vendor changed, so that store has to be looked up again
+     * @throws IllegalArgumentException if the fave has another id; nothing is changed then
+     */
+    public boolean refreshFrom(OloFave fave) {
+        if (fave.faveId != favoriteOrderId) {
+            throw new IllegalArgumentException("Cannot refresh favorite " + favoriteOrderId
+                    + " from fave " + fave.faveId);
+        }
+        boolean vendorChanged = fave.vendorId != vendorId;
+        applyFave(fave);
+        if (vendorChanged) {
+            this.store = null;
+        }
+        return vendorChanged;
+    }
+
+    /**
      * store is not set here and stays null.
      */
     public FavoriteOrder(OloFave fave) {
         this.favoriteOrderId = fave.faveId;
-        this.name = fave.name;
-        this.vendorId = fave.vendorId;
-        this.vendorName = fave.vendorName;
-        this.disabled = fave.disabled;
-        this.online = fave.online;
-        // When fave.products is null, orderProducts stays null rather than empty.
+        applyFave(fave);
+    }
+
+    /**
+     * Copies everything the fave carries except its id. Products are converted first, so that no
+     * field has been changed yet if one of them fails.
+     */
+    private void applyFave(OloFave fave) {
+        // When fave.products is null, orderProducts is left alone: null in a new favorite.
         if (fave.products != null) {
-            this.orderProducts = new ArrayList<>();
+            // A new list, so that one already handed out by getOrderProducts does not change.
+            final List<OrderProduct> products = new ArrayList<>();
             // Observable.from without a scheduler emits synchronously, so every converted product
-            // is added in source order before the constructor returns.
+            // is added in source order before the list is assigned.
             Observable.from(fave.products).map(new Func1<OloOrderProduct, OrderProduct>() {
                 @Override
                 public OrderProduct call(OloOrderProduct oloOrderProduct) {
@@ -80,9 +108,15 @@
             }).subscribe(new Action1<OrderProduct>() {
                 @Override
                 public void call(OrderProduct orderProduct) {
-                orderProducts.add(orderProduct);
+                products.add(orderProduct);
                 }
             });
+            this.orderProducts = products;
         }
+        this.name = fave.name;
+        this.vendorId = fave.vendorId;
+        this.vendorName = fave.vendorName;
+        this.disabled = fave.disabled;
+        this.online = fave.online;
     }
 }
